The in-app browser's progress bar always animates with the animator's default duration, and callers have no way to change it. Page loads report progress in bursts, so a slower or faster glide is sometimes wanted. Add a public `setAnimationDuration` method to choose how long each progress animation runs, while keeping today's behaviour when nothing is set.

Today every animated `setProgress` call that does not return early ends the same way. It reloads the start and end values into the shared `progressAnimator` with `setIntValues(getProgress(), progress)` and then calls `start()`. The comment beside those lines says it plainly: no duration is set, so the animator's default applies. The bar has no field or method that holds a duration, so the speed of the slide cannot be tuned without subclassing and reaching into `getAnimator()`. Even that route fails before the first animated call, because the animator is still null then.

I want to store the configured duration on the bar itself and apply it to the animator each time right before `start()`. Setting it only once, when the animator is first built, would look simpler. But a caller may change the duration after that point, and the value would then be ignored. Applying it on every start also means a duration set before the first `setProgress` still takes effect, even though the animator does not exist yet. A negative sentinel marks "not configured", and in that case `setDuration` is never called. Existing users such as the in-app browser therefore keep exactly the default timing they get now.

`ValueAnimator.setDuration` rejects negative values, so the new setter throws `IllegalArgumentException` for a negative argument instead of failing later inside `setProgress`. A zero duration is allowed and makes the bar jump to its target almost at once. On devices where `animationSupported` is false, `setProgress` never reaches the animator, so the setting has no effect there, and its documentation says so. The stale comment about duration has to be reworded. `cancelProgress` and `onDetachedFromWindow` only cancel the animator and do not need to change.

Here is an example. A bar showing 20 that receives `setProgress(80)` animates from 20 to 80 over the platform default both before and after this change, as long as no duration has been configured. After `setAnimationDuration(1000)`, the same call animates from 20 to 80 over 1000 ms. A test should check that the animator returned by `getAnimator()` reports the configured duration after a `setProgress` call, that the default is untouched when nothing is configured, and that a negative argument throws.

@@ -39,6 +39,22 @@
      * call.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Duration in milliseconds applied to each progress animation. A negative value means none
+     * was configured, so the animator keeps its default duration.
+     */
+    private long animationDuration = -1;
+
+    /**
+     * Sets how long, in milliseconds, each later progress animation runs. Zero makes the bar move
+     * to its target at once. Has no effect on devices where animation is unsupported.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
+    }
 
     /**
      * This is the only constructor, so the API level check always runs here.
@@ -178,9 +194,12 @@
             }
             // Both branches reach this line. The start value is read again from getProgress, so a
             // reused animator continues from where the cancelled run stopped: a bar stopped at 40
-            // and asked for 90 animates from 40 to 90. No duration is set, so the animator's
-            // default duration applies.
+            // and asked for 90 animates from 40 to 90. Unless a duration has been configured, the
+            // animator's default duration applies.
             progressAnimator.setIntValues(getProgress(), progress);
+            if (animationDuration >= 0) {
+                progressAnimator.setDuration(animationDuration);
+            }
             progressAnimator.start();
         }
     }
